When a user taps the sync button on a not-synced session row, the adapter only reports that some sync button was tapped. The callback carries no argument, so the screen cannot tell which session the user picked and can only sync blindly. Callers should be able to opt in to receiving the session shown on the tapped row, while existing callers that pass only the two current callbacks keep working exactly as today. A row that has been recycled must never report the session it showed before.

The sync button on a not-synced row is wired once, in the NotSyncedViewHolder constructor. Its click listener calls onSyncClick.invoke() with nothing else. In onCreateViewHolder that onSyncClick is a SyncSessionLambda built from the adapter, and it calls the adapter's onSyncSessionClick. The field's own doc comment says plainly that the caller is not told which session was chosen. Today the fragment's callback just asks the view model to sync, so every tap behaves the same whichever row it came from. The list can hold several fully labeled, unsynced sessions, and each of them shows its own sync button, so that loss of information is a real gap.

The cause is that the click path never touches a Session. bind(Session) receives the session, but it only writes text views and starts the countdown. The listener is set up before any bind, in the constructor, so it has nothing to hand on.

I can't simply change onSyncSessionClick to a Function1<Session, Unit>. The fragment constructs the adapter with two Function0 lambdas. SyncSessionLambda reads adapter.onSyncSessionClick and calls invoke() with no argument. Both have to keep compiling and behaving as they do now. So the session-aware callback is a separate, optional thing: a new public final field, onSyncSessionClickWithSession of type Function1<Session, Unit>, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The no-argument callback still fires first on every click, exactly as now, and the session callback follows only when it is set. A caller using the two-argument constructor therefore sees no difference at all. That includes the fragment.

Which session should the click report? The code suggests two routes. One is to read getCurrentList() at getAdapterPosition() inside the listener, the way onBindViewHolder already does. The other is to remember the session passed to bind. I prefer remembering it. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, which would need its own guard and would drop the click. Beyond that, the point is to report the session the user actually saw on that row, and that is the one last bound. Because areItemsTheSame compares whole sessions, any change to a session is treated as a different item. A changed session therefore ends up rebound rather than silently left behind, so the remembered session and the displayed text stay in step. The holder gets a public Session boundSession field, set in the not-synced bind after the name and created date are written, before the sync button's paint flags are touched.

Recycling needs care. onViewRecycled already cancels the holder's countdown so a reused holder stops writing into its view and stops calling onTimerFinish for its old session. I extend it the same way. If the holder is a NotSyncedViewHolder, boundSession goes back to null. A recycled holder is detached, so a click on it is unlikely, but clearing the field means a stale session can never be reported. It also makes "null before the first bind and after recycling" an honest statement.

The listener reads the callback through SessionListAdapter.this, which works because the holders are inner classes. startCountdown already reaches onTimerFinish that way. It reads the session through NotSyncedViewHolder.this.boundSession at click time, not at construction, so it always sees the latest bind. If either the callback or the session is null, only onSyncClick runs. A click on a never-bound row therefore behaves exactly as today.

Take an example. A not-synced session with id "s1" is bound to a holder, and the user taps its sync button. Under the present lines, onSyncSessionClick() runs and the fragment's view model syncs without knowing about "s1". Under the new lines, with an adapter built by the two-argument constructor, the result is identical. onSyncSessionClick() runs, onSyncSessionClickWithSession is null, and nothing else happens. With the three-argument constructor, onSyncSessionClick() runs and then the session callback receives the "s1" session.

A second example is a holder reused across rows. It is bound to "s1", scrolled off and recycled, then bound to "s2" and tapped. In onViewRecycled boundSession became null, and the "s2" bind set it to "s2". The tap therefore reports "s2". It never reports "s1".

The other three row kinds stay as they are. Finished, expired and in-progress rows have no sync button, so they have nothing to report and get no new field. getItemViewType, the view-type switch and DIFF_CALLBACK are untouched, and so are the countdown logic and onTimerFinish.

Several comments become incomplete or wrong and need mending. The class header says the sync button reaches onSyncSessionClick through SyncSessionLambda; it should also mention the optional session hand-off. The onSyncSessionClick doc says the caller is not told which session was chosen. That stays true of that callback, but it should now point at the new field. The two-argument constructor doc says both callbacks are fixed for the adapter's lifetime. It keeps that and notes that no session-aware callback is set. The new constructor gets its own doc. The comment above the click listener says the listener passes no session to onSyncClick. That remains true, so I keep it and add what happens after.

One import is needed, kotlin.jvm.functions.Function1, next to the existing Function0 import. Function1 comes from the Kotlin standard library the file already depends on, and nothing else new is called.

The fields are public and final like the existing callbacks, so callers can read them the same way. SyncSessionLambda shows that the adapter's callback fields are reached directly from outside. The new field is nullable by design, and the listener checks it before invoking it. Since everything runs on the main thread, as all click and bind calls in a RecyclerView do, boundSession needs no synchronization.

A test should pin down several behaviours. An adapter built with two arguments still calls only the no-argument callback on a sync click. With three arguments, a click on a row bound to a given session calls the no-argument callback and then passes that exact session to the session callback. After onViewRecycled, a click reaches only the no-argument callback. A holder rebound to a different session reports the new one. It is also worth checking that a null third argument to the three-argument constructor behaves like the two-argument constructor.

@@ -4,7 +4,8 @@
  * id itself, and onCreateViewHolder switches on that id to inflate the matching binding and
  * holder. In-progress and not-synced rows run a per-row CountDownTimer toward expiredDate that
  * writes the remaining time each second and calls onTimerFinish at the end; onViewRecycled cancels
- * it. A not-synced row's sync button reaches onSyncSessionClick through SyncSessionLambda.
+ * it. A not-synced row's sync button reaches onSyncSessionClick through SyncSessionLambda and,
+ * when one was given, also hands the row's session to onSyncSessionClickWithSession.
  */
 package app.session.async;
 
@@ -33,15 +34,22 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionListAdapter
    extends ListAdapter<Session, SessionListAdapter.SessionViewHolder> {
    /**
-    * Called with no argument when any not-synced row's sync button is clicked, so the caller is
-    * not told which session was chosen.
+    * Called with no argument when any not-synced row's sync button is clicked; it does not say
+    * which session was chosen. Use onSyncSessionClickWithSession for that.
     */
    public final Function0<Unit> onSyncSessionClick;
+   /**
+    * Optional; when not null it is called right after onSyncSessionClick with the session that the
+    * clicked not-synced row was last bound to. Null for adapters built with the two-argument
+    * constructor.
+    */
+   public final Function1<Session, Unit> onSyncSessionClickWithSession;
    /**
     * Called by every row timer that runs out, whichever row it belongs to.
     */
@@ -161,16 +169,31 @@
       }
 
       holder.countDownTimer = null;
+      // A recycled not-synced holder forgets its session, so a later click can never report the
+      // session it showed before.
+      if (holder instanceof NotSyncedViewHolder) {
+         ((NotSyncedViewHolder) holder).boundSession = null;
+      }
    }
 
    /**
     * Both callbacks are fixed for the adapter's lifetime, and DIFF_CALLBACK drives ListAdapter's
-    * list updates.
+    * list updates. No session-aware sync callback is set.
     */
    public SessionListAdapter(Function0<Unit> onSyncSessionClick, Function0<Unit> onTimerFinish) {
+      this(onSyncSessionClick, onTimerFinish, null);
+   }
+
+   /**
+    * Like the two-argument constructor, and additionally hands the clicked row's session to
+    * onSyncSessionClickWithSession, which may be null. All three callbacks are fixed for the
+    * adapter's lifetime.
+    */
+   public SessionListAdapter(Function0<Unit> onSyncSessionClick, Function0<Unit> onTimerFinish, Function1<Session, Unit> onSyncSessionClickWithSession) {
       super(DIFF_CALLBACK);
       this.onSyncSessionClick = onSyncSessionClick;
       this.onTimerFinish = onTimerFinish;
+      this.onSyncSessionClickWithSession = onSyncSessionClickWithSession;
    }
 
    /**
@@ -281,6 +304,11 @@
     */
    public final class NotSyncedViewHolder extends SessionViewHolder {
       public final ItemSessionNotSyncedBinding binding;
+      /**
+       * The session this row was last bound to, or null before the first bind and after
+       * recycling.
+       */
+      public Session boundSession;
 
       @Override
       public void bind(Session session) {
@@ -291,6 +319,8 @@
          TextView createdDateView = this.binding.sessionCreatedDate;
          Intrinsics.checkNotNullExpressionValue(createdDateView, "sessionCreatedDate");
          createdDateView.setText((CharSequence) Session.formatCreatedDate(session, null, 1));
+         // Remembered so a sync click can report the session this row shows.
+         this.boundSession = session;
          TextView syncButton = this.binding.synchronizeDataBtn;
          Intrinsics.checkNotNullExpressionValue(syncButton, "synchronizeDataBtn");
          // The underline bit is ORed into the existing flags, so repeated binds leave the flags
@@ -314,11 +344,17 @@
          super(binding.getRoot());
          this.binding = binding;
          // The click listener is set once per holder, not in bind, and passes no session to
-         // onSyncClick.
+         // onSyncClick. The session-aware callback, when set, follows with the session from the
+         // latest bind; a click before any bind or after recycling reaches only onSyncClick.
          binding.synchronizeDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                onSyncClick.invoke();
+               Function1<Session, Unit> withSession = SessionListAdapter.this.onSyncSessionClickWithSession;
+               Session clicked = NotSyncedViewHolder.this.boundSession;
+               if (withSession != null && clicked != null) {
+                  withSession.invoke(clicked);
+               }
             }
          });
       }
